The email sent for a tape-measurement record is hard to read. Every field is printed as one flat list, whatever it holds, so a record where only a few measurements were taken still shows all seventeen labels, with the rest empty or showing "null". The subject is always "Tape Measurements", so several sent records cannot be told apart in the inbox. The body should group the measurements into arms, legs and torso. It should leave out anything that was not recorded and say so when nothing was. The subject should carry the record's date.

Today onCreate reads each value of the selected record into its own str_ field. It then builds strMessage as one long string: "Date: " plus the date, then a newline and a label for each of the sixteen measurement fields, always in the same order. Each value is pasted in exactly as the getter returned it. The subject is set earlier to the fixed text "Tape Measurements" and never depends on the record.

The weakness comes from that one concatenation. It has no idea whether a value was recorded. If a getter returns an empty string for a field the user skipped, the line reads "Calf L: " with nothing after it. If it returns null, Java string concatenation prints the literal "null", so the line reads "Calf L: null". I cannot tell from here which of the two the database layer returns for a missing column, probably one or the other depending on how the row was written. Either way the reader of the email gets clutter, or a word that looks like a value.

Take a record whose date reads 2013-05-01, with weight "180", right bicep "15" and every other measurement empty. The present body is seventeen lines. "Date: 2013-05-01", "Weight: 180" and "Bicep R: 15" are followed by fourteen lines that end in a colon and a space, and the subject is "Tape Measurements". With the new code the subject becomes "Tape Measurements - 2013-05-01". The body becomes "Date: 2013-05-01", "Weight: 180", a blank line, "Arms:", and "Bicep R: 15", and nothing else. If those empty values had been null instead, the old body would have shown fourteen "null" lines. The new body is identical in both cases.

The approach I want is to stop building the body inline. I will move it into a small set of helper methods on the activity. buildMessage starts with the date line. It adds the weight line only when a weight was recorded. It then calls appendSection three times, for "Arms", "Legs" and "Torso", each with parallel arrays of labels and values. appendSection collects the non-blank lines into a local StringBuilder first and writes the heading plus those lines only if at least one was found. That way an empty region produces no orphan heading. It returns how many lines it wrote, so buildMessage can notice when the record holds no measurements at all. In that case it appends "No measurements were recorded for this date." rather than sending a body that is just a date.

I considered keeping the single expression and wrapping each value in a ternary that swaps null for an empty string. That removes "null" but still prints every label, and it cannot drop section headings it does not have. It also makes a line that is already hard to read longer still. Parallel label and value arrays per section keep the labels next to each other and readable. They also mean adding a measurement later is a one-word change in two arrays.

The labels stay exactly as they are today: "Bicep R", "Forearm L", "Thigh Upper R", "Thigh Mid L", "Calf R", "Neck", "Chest", "Shoulders", "Waist", "Hips" and the rest. The order inside the body stays the same too. Arms come first, then the thigh and calf fields, then neck through hips, which matches the order of the old concatenation. Only grouping and omission change, so someone used to the old email still finds each value under the same label.

"Not recorded" means null, or a string that is empty after trimming. I am putting that rule into one static isBlank method so the subject, the date line, the weight line and the sections all agree. I deliberately do not treat "0" as missing. A zero could be a typo, but it could also be what the user stored, and hiding a stored value would be worse than showing it. Recorded values are trimmed before they go into the body, so stray spaces from input do not leave odd gaps after the colon.

For the subject I am adding a package-level constant, SUBJECT_BASE, holding the same "Tape Measurements" text the file uses now. buildSubject returns that base alone when the date is blank, and "base - date" otherwise. A record without a date therefore still gets exactly today's subject. The date line in the body shows "unknown" in that case instead of an empty value or "null".

The subject now depends on str_date, so setting it has to move below the database reads. At the moment "Set default subject text" sits right after the To field is filled. I will take that block out there and set both textSubject and textMessage after info.close(), where every str_ field has been read. The views are still filled inside onCreate, before the activity is shown, so the user sees no difference in timing. The getters keep running between open and close as the existing comment requires, because the new helpers only read the fields already captured.

The send listener needs no change. It reads textTo, textSubject and textMessage at click time and uses whatever they hold. So the new subject and body are sent unless the user edits them, and any edits still win. The address is still saved under keyEmail, and the intent extras and the message/rfc822 type stay as they are. Nothing stored in preferences changes format.

The str_ fields stay as package-private fields with the same names. buildMessage reads them directly instead of taking seventeen parameters, which keeps the call in onCreate short. I am not removing or renaming any field, and EmailTM is still opened by the history selection screen through a plain Intent with no extras. Nothing about how the activity is launched changes.

Two comments become false and have to be fixed. The class header says onCreate "sets a fixed subject" and reads everything "into one labelled body". I will rewrite it to describe the dated subject and the grouped body that leaves out unrecorded values. The comment above strMessage says each value is "concatenated as returned, one label per line", and it will be replaced by a description of the new layout.

For testing, buildSubject, buildMessage, appendSection and isBlank are plain methods with no Android calls except StringBuilder, so they can be exercised directly. A test should pin down several cases. A fully populated record yields the weight line and all fifteen other measurement lines under three headings in the old order. A record with only arm values yields no "Legs:" or "Torso:" heading. Null and empty strings are treated the same. Whitespace-only values count as blank. A record with no measurements ends in the "No measurements were recorded" line. A blank date gives the plain "Tape Measurements" subject and "Date: unknown".

One edge case is a section where the label and value arrays differ in length. appendSection indexes both by the label count, so a value array shorter than the label array would throw. Every call site builds the arrays side by side with the same count, four for arms, six for legs and five for torso, so that cannot happen with the calls as written. A test covering the full record guards against a future mismatch.

@@ -1,8 +1,10 @@
 /*
  * Prepares an email holding one tape-measurement record and hands it to an email app the user
  * picks. onCreate fills the To field from the address saved under keyEmail in the UserProfileData
- * preferences and sets a fixed subject. It then reads every measurement of the record selected in
- * Globals into one labelled body: m_logical_idx picks the database and m_idx_tm picks the record.
+ * preferences. It then reads every measurement of the record selected in Globals: m_logical_idx
+ * picks the database and m_idx_tm picks the record. The subject names the record's date, and the
+ * body lists the date and weight followed by Arms, Legs and Torso sections that hold only the
+ * measurements that were recorded.
  * The send listener reads the three fields again at click time, so it sends whatever edits the
  * user made, and it saves the To address back for the next email screen.
  */
@@ -28,6 +30,9 @@
 	 * and the graph flags are shared between screens.
 	 */
 	public static String filename_UP = "UserProfileData";
+
+	/** Subject used on its own when the record has no date, and as the prefix otherwise. */
+	static final String SUBJECT_BASE = "Tape Measurements";
 
 	String strEmail = null;
 	String str_date = null;
@@ -76,11 +81,6 @@
 
 		textTo.setText(strEmail);
 
-		// Set default subject text
-		strSubject = "Tape Measurements";
-
-		textSubject.setText(strSubject);
-
 		// Read the selected Tape Measurement record for this uid
 		info = new TapeMeasDB(this, g.m_logical_idx);
 		// Every getter below must run between open and close, because the database is closed right
@@ -108,9 +108,15 @@
 
 		info.close();
 	
-		// Each value is concatenated as returned, one label per line; for example a weight of 180
-		// yields the line Weight: 180.
-		strMessage = "Date: " + str_date + "\nWeight: " + str_weight + "\nBicep R: " + str_r_bicep + "\nBicep L: " + str_l_bicep + "\nForearm R: " + str_r_forearm + "\nForearm L: " + str_l_forearm + "\nThigh Upper R: " + str_r_thigh_u + "\nThigh Upper L: " + str_l_thigh_u + "\nThigh Mid R: " + str_r_thigh_m + "\nThigh Mid L: " + str_l_thigh_m + "\nCalf R: " + str_r_calf + "\nCalf L: " + str_l_calf + "\nNeck: " + str_neck + "\nChest: " + str_chest + "\nShoulders: " + str_shoulders + "\nWaist: " + str_waist + "\nHips: " + str_hips;
+		// The subject names the record's date so several sent records can be told apart; it is set
+		// here because the date is only known once the record has been read.
+		strSubject = buildSubject(str_date);
+
+		textSubject.setText(strSubject);
+
+		// The body starts with the date and weight, then one section per body region; a
+		// measurement that was not recorded is left out instead of printing an empty or null value.
+		strMessage = buildMessage();
 
 
 		textMessage.setText(strMessage);
@@ -143,4 +149,75 @@
 			}                 
 		});   
 	}
+
+	/**
+	 * Returns the default subject, followed by the record's date when the record has one.
+	 */
+	String buildSubject(String date) {
+		if (isBlank(date)) {
+			return SUBJECT_BASE;
+		}
+		return SUBJECT_BASE + " - " + date.trim();
+	}
+
+	/**
+	 * Builds the email body from the values read in onCreate. Only recorded values are listed;
+	 * when none of the measurements was recorded the body says so.
+	 */
+	String buildMessage() {
+		StringBuilder body = new StringBuilder();
+		int count = 0;
+
+		body.append("Date: ").append(isBlank(str_date) ? "unknown" : str_date.trim());
+
+		if (!isBlank(str_weight)) {
+			body.append("\nWeight: ").append(str_weight.trim());
+			count++;
+		}
+
+		count += appendSection(body, "Arms",
+				new String[] { "Bicep R", "Bicep L", "Forearm R", "Forearm L" },
+				new String[] { str_r_bicep, str_l_bicep, str_r_forearm, str_l_forearm });
+
+		count += appendSection(body, "Legs",
+				new String[] { "Thigh Upper R", "Thigh Upper L", "Thigh Mid R", "Thigh Mid L", "Calf R", "Calf L" },
+				new String[] { str_r_thigh_u, str_l_thigh_u, str_r_thigh_m, str_l_thigh_m, str_r_calf, str_l_calf });
+
+		count += appendSection(body, "Torso",
+				new String[] { "Neck", "Chest", "Shoulders", "Waist", "Hips" },
+				new String[] { str_neck, str_chest, str_shoulders, str_waist, str_hips });
+
+		if (count == 0) {
+			body.append("\n\nNo measurements were recorded for this date.");
+		}
+
+		return body.toString();
+	}
+
+	/**
+	 * Appends a heading and one labelled line per recorded value. Nothing is appended when none of
+	 * the values was recorded. Returns the number of lines appended below the heading.
+	 */
+	int appendSection(StringBuilder body, String heading, String[] labels, String[] values) {
+		StringBuilder lines = new StringBuilder();
+		int count = 0;
+
+		for (int i = 0; i < labels.length; i++) {
+			if (!isBlank(values[i])) {
+				lines.append("\n").append(labels[i]).append(": ").append(values[i].trim());
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			body.append("\n\n").append(heading).append(":").append(lines);
+		}
+
+		return count;
+	}
+
+	/** A value counts as not recorded when it is missing or holds only whitespace. */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
